While scrolling, the lazy layout callbacks only ever prefetch the single line next to the visible items. When one scroll delta is large enough to go past that line, the line after it becomes visible too, without any prefetch, and this is when composing it late hurts most.

A scroll that reaches beyond the adjacent line should also prefetch the one line after it, in both directions, and never past either end of the list. If that line then becomes the adjacent one, its requests should be kept, unless the item count has changed. Slower scrolls should prefetch as they do today.

In `onScroll`, a change of the adjacent line sets `currentPrefetchIndex` and fills `prefetchRequests` from `getLineItems(adjacentLineIndex)`. That is the only line requested, however large `delta` is. The size of the delta only decides whether `a()` runs on the requests that already exist. So a fast scroll can make the one line urgent, but it never asks for a second one.

Take a backward scroll where `viewportStartOffset` is 0, `start` is -30, the first visible item measures 100 and `spacing` is 10. With a delta of 200, the scroll uses 30 to reach the edge of the visible items and about 110 more to cross the adjacent line, so the line after that enters at about 140. Today only the adjacent line has requests at that point. With the new check, 140 is less than 200, so the second line is requested as well. With a delta of 40, 140 is not less than 40, and nothing beyond the adjacent line is requested.

The forward direction works the same way from `end`, which already includes the spacing after the last item. If `end` is 1000, `viewportEndOffset` is 950, the last item measures 200 and `spacing` is 0, the following line starts at about 1200, which is 250 away. A delta of -300 reaches it and a delta of -60 does not.

The adjacent line has not been laid out, so its real size is unknown, and I use the size of the nearest visible item instead. If the estimate is too small, the second line is requested a little early and its requests wait. If it is too large, the second line is not requested, which is today's behaviour. Either error is cheap, so I see no need to collect an average over all visible lines.

I stop at one extra line instead of looping until the delta is used up. A loop would make the amount of work depend on the delta, and a very large delta could request a long run of lines that are barely on screen. One more line keeps the cost bounded and covers a scroll that goes just beyond the adjacent line. Requesting two lines at all times would be simpler still, but slow scrolls would then pay for items they may never show.

The second line needs its own request list. Appending its requests to `prefetchRequests` looks tempting, because the existing cancel loop would then cover them. However, once the first line became visible I could no longer tell which requests belong to which line. With two lists, moving on by one line is a swap of two references, so `prefetchRequests` becomes a `var`.

That swap matters in `cancelIfLineChanged`. Today, any layout in which the adjacent line differs from the prefetched one cancels everything. If lines 5 and 6 are requested and only line 5 becomes visible, line 6 is now adjacent, and cancelling its requests only to make them again on the next scroll would waste the work. `promoteFollowingLine` therefore checks whether the following line is the one now needed. If it is, its requests become the current ones, and the requests of the line that became visible are cancelled, as they already are at this point today. If both lines became visible, line 7 is adjacent, nothing matches, and everything is cancelled as before.

The -1 sentinel needs care there. At the top of the list the adjacent line going backward is -1, and `followingPrefetchIndex` is also -1 when no second line is requested. Comparing the two alone would promote an empty list, so promotion first requires that a following line exists.

Next I have to make sure that the second line exists before asking for it. Backward, it is enough that its index is at least 0. Forward, I only know the total item count and the index of the adjacent item. The provider probably returns one request for each item in the line, so the adjacent item index plus `prefetchRequests.size` is the index of the first item after that line. With 20 items in lines of three and an adjacent item of 15, the sum is 18, so the next line exists. With an adjacent item of 18 and two requests, the sum is 20, and nothing more is requested.

That arithmetic breaks when the item count changes while requests are pending. If the list in the last example grows to 21 items, the last line holds three items but still has only two requests. The sum of 20 would be less than 21, and the handler would ask for a line that does not exist. So I record the item count for which the current requests were made, and I request a following line only while `totalItemCount` still matches it.

The same recorded count guards promotion. When the count changes and the adjacent line moves, the old requests are cancelled and `onLayout` can request the new adjacent line with its up-to-date contents. Promoting a second line that was requested before the change would make `currentPrefetchIndex` equal to the adjacent line and skip that refresh. With the guard, such a line is cancelled along with the rest.

Both callbacks contain the same steps for starting a line: set the index, clear the list, add the items. Each of them would now also have to drop a leftover second line and record the item count, so I move these steps into `startPrefetch`. When the scrolling direction flips, `onScroll` can call `cancelPrefetchRequests` instead of its own loop. It cancels the same requests and resets the index, which `startPrefetch` sets again right after, and it now drops the second line too.

The order within a scroll also matters. The check for the following line comes after the loop that runs `a()` on the adjacent line, so the line that enters first is still handled first. When the second line is within reach, `a()` runs on its requests as well, because it enters within the same delta. Later scrolls that still reach it do not request it again, since its index already matches `followingPrefetchIndex`.

Tests should use a recording line provider and fixed layouts. They should pin the deltas of 40 and 200 from the backward example, with one and two requested lines respectively, and the same for the forward case. Further cases should cover the last line of a list, a second line that becomes adjacent without being requested again or cancelled, a direction change that cancels both lines, and an item count that grows from 20 to 21 while requests are pending.

@@ -3,7 +3,8 @@
 import androidx.compose.foundation.lazy.layout.i
 
 /**
- * Lazy layout callbacks that prefetch the line next to the visible items while scrolling.
+ * Lazy layout callbacks that prefetch the line next to the visible items while scrolling, and the
+ * line after it when a scroll is large enough to reach that one too.
  *
  * @param nestedPrefetchItemCount the number of items to prefetch when the scope doesn't define a
  * prefetch count.
@@ -27,7 +28,23 @@
     /**
      * On scroll prefetch requests.
      */
-    private val prefetchRequests = EditCommandList(arrayOfNulls<i.b>(16), 0)
+    private var prefetchRequests = EditCommandList(arrayOfNulls<i.b>(16), 0)
+
+    /**
+     * The index of the prefetched line after the adjacent one, or -1 if only the adjacent line is
+     * prefetched.
+     */
+    private var followingPrefetchIndex = -1
+
+    /**
+     * Prefetch requests for the line at [followingPrefetchIndex].
+     */
+    private var followingRequests = EditCommandList(arrayOfNulls<i.b>(16), 0)
+
+    /**
+     * The total items count for which the current requests were made.
+     */
+    private var requestedTotalItemCount = -1
 
     /**
      * The last total items count.
@@ -52,15 +69,10 @@
                     if (lastScrollingForward != scrollingForward) {
                         // the scrolling direction has been changed which means the last prefetched is
                         // not relevant anymore.
-                        val content = prefetchRequests.content
-                        for (index in 0 until prefetchRequests.size) {
-                            (content[index] as i.b).cancel()
-                        }
+                        cancelPrefetchRequests()
                     }
                     lastScrollingForward = scrollingForward
-                    currentPrefetchIndex = adjacentLineIndex
-                    prefetchRequests.clear()
-                    prefetchRequests.addAll(prefetchRequests.size, lineItemProvider.getLineItems(adjacentLineIndex))
+                    startPrefetch(lineItemProvider, layoutInfo, adjacentLineIndex)
                 }
                 // the adjacent line will become visible within this scroll delta
                 if (scrollingForward) {
@@ -76,6 +88,12 @@
                             (content[index] as i.b).a()
                         }
                     }
+                    // The adjacent line isn't measured yet, so it is assumed to be as large as the
+                    // last visible item.
+                    val followingStart = end + getOrientedSize(lastItem, layoutInfo.orientation) + layoutInfo.spacing
+                    if (followingStart - layoutInfo.viewportEndOffset < -delta) {
+                        prefetchFollowingLine(lineItemProvider, layoutInfo, scrollingForward)
+                    }
                 } else {
                     val firstItem = layoutInfo.items.first()
                     val start = getAxisOffset(firstItem, layoutInfo.orientation)
@@ -86,6 +104,11 @@
                         for (index in 0 until prefetchRequests.size) {
                             (content[index] as i.b).a()
                         }
+                    }
+                    // Same estimate as in the forward case, based on the first visible item.
+                    val followingEnd = start - getOrientedSize(firstItem, layoutInfo.orientation) - layoutInfo.spacing
+                    if (layoutInfo.viewportStartOffset - followingEnd < delta) {
+                        prefetchFollowingLine(lineItemProvider, layoutInfo, scrollingForward)
                     }
                 }
             }
@@ -117,9 +140,7 @@
             if (adjacentItemIndex in 0 until layoutInfo.totalItemCount &&
                 adjacentLineIndex != currentPrefetchIndex && adjacentLineIndex >= 0
             ) {
-                currentPrefetchIndex = adjacentLineIndex
-                prefetchRequests.clear()
-                prefetchRequests.addAll(prefetchRequests.size, lineItemProvider.getLineItems(adjacentLineIndex))
+                startPrefetch(lineItemProvider, layoutInfo, adjacentLineIndex)
             }
         }
 
@@ -161,8 +182,11 @@
             // against the line being prefetched.
             val firstVisibleLineIndex = adjacentLineIndex(layoutInfo, forward)
             // if the layout has changed and the adjacent line is no longer the one being
-            // prefetched, drop the current prefetch requests
-            if (currentPrefetchingLineIndex != firstVisibleLineIndex) {
+            // prefetched, move on to the following line if that is the adjacent one now, otherwise
+            // drop the current prefetch requests
+            if (currentPrefetchingLineIndex != firstVisibleLineIndex &&
+                !promoteFollowingLine(layoutInfo, firstVisibleLineIndex)
+            ) {
                 cancelPrefetchRequests()
             }
         }
@@ -179,6 +203,75 @@
             (content[index] as i.b).cancel()
         }
         prefetchRequests.clear()
+        cancelFollowingRequests()
+    }
+
+    private fun cancelFollowingRequests() {
+        followingPrefetchIndex = -1
+        val content = followingRequests.content
+        for (index in 0 until followingRequests.size) {
+            (content[index] as i.b).cancel()
+        }
+        followingRequests.clear()
+    }
+
+    /**
+     * Makes the given line the prefetched adjacent line, reusing its requests if it has any.
+     */
+    private fun startPrefetch(lineItemProvider: LineItemProvider, layoutInfo: ViewportSize, lineIndex: Int) {
+        if (promoteFollowingLine(layoutInfo, lineIndex)) return
+        cancelFollowingRequests()
+        currentPrefetchIndex = lineIndex
+        requestedTotalItemCount = layoutInfo.totalItemCount
+        prefetchRequests.clear()
+        prefetchRequests.addAll(prefetchRequests.size, lineItemProvider.getLineItems(lineIndex))
+    }
+
+    /**
+     * Turns the following line into the adjacent one if it is the given line. Returns false if it
+     * isn't, or if its requests were made for another total items count.
+     */
+    private fun promoteFollowingLine(layoutInfo: ViewportSize, lineIndex: Int): Boolean {
+        if (followingPrefetchIndex == -1 ||
+            followingPrefetchIndex != lineIndex ||
+            requestedTotalItemCount != layoutInfo.totalItemCount
+        ) {
+            return false
+        }
+        currentPrefetchIndex = lineIndex
+        val previousRequests = prefetchRequests
+        prefetchRequests = followingRequests
+        followingRequests = previousRequests
+        // After the swap this cancels the requests of the previous adjacent line.
+        cancelFollowingRequests()
+        return true
+    }
+
+    /**
+     * Prefetches the line after the adjacent one, if there is such a line.
+     */
+    private fun prefetchFollowingLine(lineItemProvider: LineItemProvider, layoutInfo: ViewportSize, forward: Boolean) {
+        // After a change of the total items count the adjacent line may hold more or fewer items
+        // than it has requests, so the start of the following line is unknown.
+        if (requestedTotalItemCount != layoutInfo.totalItemCount) return
+        val adjacentLineIndex = adjacentLineIndex(layoutInfo, forward)
+        val followingLineIndex = if (forward) adjacentLineIndex + 1 else adjacentLineIndex - 1
+        val lineExists = if (forward) {
+            // The adjacent line has one request per item.
+            adjacentItemIndex(layoutInfo, forward) + prefetchRequests.size < layoutInfo.totalItemCount
+        } else {
+            followingLineIndex >= 0
+        }
+        if (!lineExists) return
+        if (followingLineIndex != followingPrefetchIndex) {
+            cancelFollowingRequests()
+            followingPrefetchIndex = followingLineIndex
+            followingRequests.addAll(followingRequests.size, lineItemProvider.getLineItems(followingLineIndex))
+        }
+        val content = followingRequests.content
+        for (index in 0 until followingRequests.size) {
+            (content[index] as i.b).a()
+        }
     }
 
     override fun prefetchItemsAt(scope: PrefetchScope, firstVisibleItemIndex: Int) {
